When a setup asks for integration on a focal product that does not support it, and the component it integrates with is also not installed, the validation reports a missing required component and then fails with "not supported". The first message is bad advice, because installing the component would not help. An unsupported product should yield only the "not supported" failure, without consulting the installations. Both failure messages should also tell the operator what to do: the unsupported one should say insight-integration must be false, and the "must be set to true" one should name the product and the reason. The validation should otherwise accept and reject the same combinations as today.

The validation works from three facts: the value of insight-integration, whether an installation of type RegisteredProductInsight.TYPE_FOCAL exists for the proxy, and whether isInsightSupported accepts the focal product code. Today it gathers all three before judging anything, and the integrate branch then checks them in an unhelpful order. It looks at the missing installation first and calls provideError, which according to the comment beside it does not throw, so execution carries on to the support check, which does throw.

Take a product code ABC that is not supported, no installation for the proxy, and the flag set to true. The present lines call provideError for the focal component and then throw "insight integration is not supported for ABC". The operator is probably left with two complaints, and the first suggests installing something that cannot make this setup valid. The cause is the order: product support decides whether the installation matters at all, yet it is asked about last.

So I put the support question first and let it settle the unsupported case completely. If the product is unsupported and the flag is true, the validation throws; if the flag is false, it returns. Only a supported product goes on to the DbInstallation lookup. For ABC with the same inputs, the new lines never reach provideError and throw "insight integration is not supported for ABC, insight-integration must be set to false". That is one complaint, and it names the setting to change.

A smaller alternative would be to keep the nesting and swap the two inner checks in the integrate branch. That would remove the misleading error, but the lookup would still run for products where its answer cannot change the outcome, and the reader would still have to combine three booleans to see which cases pass. With the unsupported product out of the way, what remains is a plain comparison: the flag and the installation must agree. I also considered throwing for the missing component, but provideError is the route already used for it and carries the product code and InstallationCode.FOCAL, so that call stays as it is.

The other message has a similar gap. For a supported product XYZ with the component installed and the flag false, the present text is just "insight-integration must be set to true", with no hint of why false is refused. The new text is "insight-integration must be set to true for XYZ because the product is supported and the component is installed". Both messages keep their present wording as their opening, so a search on that beginning still matches, while anything comparing the full text would notice the difference. The exception type and its null first argument do not change.

The parameter name now turns up in the scope registration, the format validation, the read and both messages. I give it one private constant so the name an operator reads in a failure is the same one the validation registers and reads. Its value is the existing string, so nothing has to change in how the parameter is supplied. ProductSetupHandlerInsight adds this entry by constructing it with the process, and the constructor signature is untouched.

One side effect deserves mention: a problem while reading installations can no longer surface for an unsupported product, because that read does not happen. I think this is right, since the answer was irrelevant there even before. Three comments also need care. The one listing the cases and the one saying the support check still runs after provideError would both become false, so they give way to comments describing the new order, and the header gains a sentence about it.

A test should cover all eight combinations of flag, support and installation. Both unsupported cases with the flag true should throw without provideError being called, and both with the flag false should pass without a lookup. For a supported product, true with the component installed and false without it should pass, true without it should call provideError once, and false with it should throw. The two new message texts are worth pinning with a sample product code.

@@ -1,7 +1,8 @@
 /*
  * Validates the "insight-integration" flag against the proxy's installations and the focal product
  * code, unless the integration check is skipped. Integration must be enabled exactly when Insight
- * is installed and the product is supported.
+ * is installed and the product is supported. Product support is decided first: for an unsupported
+ * product the installations are not looked up and no missing component is reported.
  */
 package com.sydalia.insight.setup.components.entries.focals;
 
@@ -17,11 +18,13 @@
 
 public class EntryInsightIndepthFocalIntegrationValidate extends EntryRequiredComponent
 {
+	private static final String PARAMETER_INTEGRATION = "insight-integration";
+
 	public EntryInsightIndepthFocalIntegrationValidate(SetupProcess setupProcess) throws PssInternalException
 	{
 		super(setupProcess);
 		
-		addScope("insight-integration");
+		addScope(PARAMETER_INTEGRATION);
 		addScope("detected-proxy-id");
 	}
 
@@ -36,38 +39,38 @@
 			return;
 		}
 		// The format is validated first, so the boolean read below is assumed to parse.
-		getParameters().validateBoolean("insight-integration",true);
+		getParameters().validateBoolean(PARAMETER_INTEGRATION,true);
 		
-		boolean integrate = getParameters().getParameterValueAsBoolean("insight-integration", true);
-		
-		// An Insight installation counts as present when an installation record of the focal
-		// Insight type exists for the proxy.
-		boolean insightInstalled = DbInstallation.loadByComponentInstallationType(getSetupProcess().getProxy(), RegisteredProductInsight.TYPE_FOCAL, false, false) != null; 
+		boolean integrate = getParameters().getParameterValueAsBoolean(PARAMETER_INTEGRATION, true);
 		
 		SetupProcessIndepthFocal focal = (SetupProcessIndepthFocal) getSetupProcess();
 		
-		boolean productSupported = ProductSetupHandlerInsight.isInsightSupported(focal.getFocalProductCode());
+		// An unsupported product is settled here, whatever is installed: reporting a missing
+		// component would be misleading, since installing it could not make the setup valid.
+		if(!ProductSetupHandlerInsight.isInsightSupported(focal.getFocalProductCode()))
+		{
+			if(integrate)
+			{
+				throw new InfraException(null, "insight integration is not supported for " + focal.getFocalProductCode()
+						+ ", " + PARAMETER_INTEGRATION + " must be set to false");
+			}
+			return;
+		}
 		
-		// Cases: integrate with Insight missing reports a required-component error; integrate with
-		// an unsupported product throws; not integrating while Insight is installed and the
-		// product is supported throws; every other combination passes.
-		if(integrate)
+		// The component counts as installed when an installation record of the focal type exists
+		// for the proxy.
+		boolean insightInstalled = DbInstallation.loadByComponentInstallationType(getSetupProcess().getProxy(), RegisteredProductInsight.TYPE_FOCAL, false, false) != null;
+		
+		// For a supported product the flag has to match the installation state.
+		if(integrate && !insightInstalled)
 		{
-			if(!insightInstalled)
-			{
-				// Unlike the unsupported case, this goes through provideError and does not throw
-				// here, so the product-support check below still runs.
-				provideError(RegisteredProductInsight.TYPE_FOCAL, focal.getFocalProductCode(), InstallationCode.FOCAL);
-			}
-			
-			if(!productSupported)
-			{
-				throw new InfraException(null, "insight integration is not supported for " + focal.getFocalProductCode());
-			}
+			// Unlike the other failures, this goes through provideError and does not throw here.
+			provideError(RegisteredProductInsight.TYPE_FOCAL, focal.getFocalProductCode(), InstallationCode.FOCAL);
 		}
-		else if(productSupported && insightInstalled)
+		else if(!integrate && insightInstalled)
 		{
-			throw new InfraException(null, "insight-integration must be set to true");
+			throw new InfraException(null, PARAMETER_INTEGRATION + " must be set to true for " + focal.getFocalProductCode()
+					+ " because the product is supported and the component is installed");
 		}
 	}
 }
